The example only ever sends one text: everything after the second argument is silently ignored, so a user who passes several words or phrases sees just the first one go through. When the ten-second wait runs out, the program exits with status 1 without saying what went wrong. You cannot tell whether the gateway never got a text, the node never got an answer, or the ping or pong was lost. The demo should send every further argument as its own text, still defaulting to hello. On a timeout it should say which receipts are missing on which side.

Today `main` reads at most two arguments. The port comes from `args[0]` and a single `text` from `args[1]`, with hello as the fallback. It sends that text and one ping. The shared `received` latch is hard-wired to 4: text and ping at the gateway, answer and pong at the node. Any third or later argument is dropped without a word. On a timeout the only signal is `System.exit(1)`, which the closing comment describes as "fewer than four receipts arrived within ten seconds".

The demo exists to show how messages flow between the two ends, and a single message shows only one round trip. Sending each extra argument as its own text is the natural way to show several messages in flight on one connection. Each text gets its own answer from the gateway's `Printer`. Once several messages are in flight, a bare exit status is too little. The user needs to know which receipt failed to arrive, and on which side.

The core of the work is to turn `text` into an array of texts. If there is more than one argument, the texts are `Arrays.copyOfRange(args, 1, args.length)`; otherwise they are a one-element array holding hello. The latch count then follows from the array. Each text costs one receipt at the gateway and one answer at the node, and the ping adds one receipt on each side, so the count is `2 * (texts.length + 1)`. The send becomes a loop over the texts, followed by the single ping as before. The ping stays last so that its pong still comes back after the texts have been sent.

For the diagnosis I need per-side state, and `Printer` is already the per-side object, so that is where it belongs. I give it an expected count passed to the constructor, an `AtomicInteger` bumped next to each `countDown`, and a concurrent set of the contents it received. It also gets a volatile flag for whether a ping or pong reached it. Listener callbacks probably run on the library's own threads, which is why the counter is atomic, the set comes from `ConcurrentHashMap.newKeySet()` and the flag is volatile. `main` reads all three after the latch wait. A `tally()` method gives a line like "node received 2 of 4". `got(content)` answers whether a given content arrived, and `pinged()` exposes the flag.

I also considered deriving the report from `received.getCount()` alone. That gives only one total for both sides together and cannot say whether the gateway or the node is short, so the per-side counters are worth the few extra lines. Another option is a separate latch per side. That would change how `done` is computed and would need two awaits that share the ten seconds, which is more awkward than keeping one shared latch and adding counters beside it.

The missing-receipt report walks the texts in order. If the gateway never got a text, that is the reported cause, and the node's missing answer is only a consequence. So the node is checked with `else if`, looking for the exact answer string `"got '" + text + "'"`, which is what `newMessageReceived` builds for its reply. The ping gets the same treatment. If the gateway did not see the ping, that is reported; otherwise a missing pong at the node is reported. All of this runs only when `done` is false, so a successful run prints exactly what it prints today.

Take the arguments `5500 hello`. Today `text` is hello, the latch starts at 4 and the node prints got 'hello' and pong 1. Under the new code `texts` is the single hello, the latch is 2 * (1 + 1) = 4, and the output and exit status are the same. With only `5500`, or no arguments at all, the fallback array gives the same result. That is important because the comment inside `newMessageReceived` uses hello as its example.

Now take `5500 a b c`. Today only a is sent, the latch is 4, and b and c never appear. Under the new code three texts and a ping are sent, the latch starts at 8, and each `Printer` expects 4. If, say, the answer to c never came back, the program prints a timeout line with "gateway received 4 of 4, node received 3 of 4" and then "node missed the answer to: c". It exits with status 1.

There are a few edge cases. A content can in principle be null, and the concurrent set rejects null, so the `Printer` only records non-null contents; the printing still shows null as before. Duplicate texts, such as `5500 a a`, still count two receipts each on the latch, but the set holds a single entry. The report therefore flags a duplicated text only if none of its copies arrived, which is acceptable for a diagnostic. An empty-string argument is an ordinary text and is answered with got ''. The handshake through `handedOn` is untouched, and all texts are still sent only after the gateway's listeners are attached.

Some comments have to follow the code. The comment above the class says the program sends "the text of the second argument". It now needs to say each further argument, with hello as the default, and mention the timeout report. The `pingReceived` Javadoc speaks of "reaching four counts", which becomes reaching the full count. The latch's trailing comment moves to its own line, because the expression no longer leaves room for it. The comment on `System.exit` must say that status 1 means not every expected receipt arrived, rather than fewer than four. New imports cover `Arrays`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

A check of this should pin down a few things. With one text the latch starts at 4 and a normal run exits 0 with unchanged output. With three texts the latch starts at 8 and all three answers arrive at the node. When a receipt is held back, the timeout output names the right side and the right text before the exit status 1.

@@ -7,8 +7,12 @@
  */
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lac.cnclib.net.NodeConnection;
 import lac.cnclib.net.NodeConnectionListener;
@@ -21,8 +25,9 @@
 import lac.cnclib.sddl.message.ClientLibProtocol.MSGType;
 import lac.cnclib.sddl.message.Message;
 
-// Starts a gateway on the port of the first argument, connects a node on localhost, sends the text of the second
-// argument and a ping, and prints what each side receives. The gateway answers each text.
+// Starts a gateway on the port of the first argument, connects a node on localhost, sends each further argument as
+// a text (hello if there is none) and then a ping, and prints what each side receives. The gateway answers each
+// text, and on a timeout the program tells which receipts are missing.
 public class HelloGateway {
 
     /**
@@ -40,19 +45,44 @@
     static class Printer implements NodeConnectionListener, SddlNetworkListener {
         private final String side;
         private final CountDownLatch received;
+        private final int expected;
+        private final AtomicInteger count = new AtomicInteger();
+        // Contents of the messages this side received, to tell afterwards which texts or answers never came
+        private final Set<Object> contents = ConcurrentHashMap.newKeySet();
+        private volatile boolean pinged;
 
-        Printer(String side, CountDownLatch received) {
+        Printer(String side, CountDownLatch received, int expected) {
             this.side = side;
             this.received = received;
+            this.expected = expected;
+        }
+
+        // Tells how many of the receipts this side expects have arrived so far
+        String tally() {
+            return side + " received " + count.get() + " of " + expected;
+        }
+
+        // Whether a message with this content reached this side
+        boolean got(Object content) {
+            return contents.contains(content);
+        }
+
+        // Whether a ping (at the gateway) or a pong (at the node) reached this side
+        boolean pinged() {
+            return pinged;
         }
 
         public void newMessageReceived(NodeConnection remoteCon, Message message) {
             System.out.println(side + " received: " + message.getContentObject());
+            if (message.getContentObject() != null) {
+                contents.add(message.getContentObject());
+            }
             // Only the gateway answers, and it answers on the connection the text came in on; for
             // the text hello, the node receives got 'hello'.
             if (side.equals("gateway")) {
                 remoteCon.sendMessage(message(MSGType.APPLICATION, "got '" + message.getContentObject() + "'"));
             }
+            count.incrementAndGet();
             received.countDown();
         }
 
@@ -61,11 +91,13 @@
         }
 
         /**
-         * The Printer answers no ping itself, so reaching four counts depends on the node getting
+         * The Printer answers no ping itself, so reaching the full count depends on the node getting
          * a pong back for its ping, which it prints as pong 1.
          */
         public void pingReceived(NodeConnection remoteCon, Ping ping) {
             System.out.println(side + " received: " + (side.equals("gateway") ? "ping " : "pong ") + ping.getId());
+            pinged = true;
+            count.incrementAndGet();
             received.countDown();
         }
 
@@ -75,10 +107,11 @@
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 5500;
-        String text = args.length > 1 ? args[1] : "hello";
+        String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "hello" };
         CountDownLatch handedOn = new CountDownLatch(1);
-        CountDownLatch received = new CountDownLatch(4);   // text and ping at the gateway, answer and pong at the node
-        Printer gateway = new Printer("gateway", received);
+        // Each text and the ping at the gateway, each answer and the pong at the node
+        CountDownLatch received = new CountDownLatch(2 * (texts.length + 1));
+        Printer gateway = new Printer("gateway", received, texts.length + 1);
 
         MrUdpNodeConnectionServer server = new MrUdpNodeConnectionServer(port, 4);
         server.addListener(remoteCon -> {
@@ -89,7 +122,7 @@
         server.start();
 
         MrUdpNodeConnection node = new MrUdpNodeConnection();
-        Printer nodePrinter = new Printer("node", received);
+        Printer nodePrinter = new Printer("node", received, texts.length + 1);
         // Listeners are attached before connect, so nothing that arrives on the new socket finds
         // the node without one.
         node.addNodeConnectionListener(nodePrinter);
@@ -97,14 +130,32 @@
         node.connect(new InetSocketAddress("localhost", port));
         handedOn.await(5, TimeUnit.SECONDS);   // the gateway sees what arrives once it has the connection
 
-        node.sendMessage(message(MSGType.APPLICATION, text));
+        for (String text : texts) {
+            node.sendMessage(message(MSGType.APPLICATION, text));
+        }
         node.sendMessage(message(MSGType.PING, new Ping((byte) 1)));
 
         boolean done = received.await(10, TimeUnit.SECONDS);
+        if (!done) {
+            System.out.println("timed out: " + gateway.tally() + ", " + nodePrinter.tally());
+            // A text the gateway never got explains the missing answer, so only the first cause is named
+            for (String text : texts) {
+                if (!gateway.got(text)) {
+                    System.out.println("gateway missed: " + text);
+                } else if (!nodePrinter.got("got '" + text + "'")) {
+                    System.out.println("node missed the answer to: " + text);
+                }
+            }
+            if (!gateway.pinged()) {
+                System.out.println("gateway missed the ping");
+            } else if (!nodePrinter.pinged()) {
+                System.out.println("node missed the pong");
+            }
+        }
         node.disconnect();
         server.close();
         // Exits explicitly so that lingering executor or socket threads cannot keep the JVM
-        // running; status 1 means fewer than four receipts arrived within ten seconds.
+        // running; status 1 means not every expected receipt arrived within ten seconds.
         System.exit(done ? 0 : 1);
     }
 }
